The downloads list repaints every row whenever one download reports progress, because the only refresh the adapter offers is a full data-set change. With several active downloads ticking often, that is wasteful and makes rows flicker. I want a way to refresh just the row for a given succession when it is on screen. I also want the adapter to use succession as the row identity throughout, since every row reports id 0 today. And removing a succession should remove every entry with that number: back-to-back duplicates currently survive.

The adapter already treats the succession number as the real identity of a download. The class comment says so. The lookup, existence and removal methods all take a succession rather than a position, and the fragment that drives it works the same way. It checks isSuccesionExists before addItem, fetches items with getItemBySuccession, and removes with removeItem(succession). Yet the parts of the adapter that the list view itself relies on ignore that identity. getItemId returns 0 for every position. The only way to bring new progress on screen is a full notifyDataSetChanged, which rebinds every visible row.

A download list is the worst case for that. Each running download reports speed and progress many times a second. Every report then forces getView for every visible row, setText on three text views per row, and a layout pass. Only one row actually changed. What is missing is a targeted refresh: given a succession, find the row on screen that currently shows it and rebind only that row. If no such row is visible, do nothing, because getView binds the fresh values when the row scrolls into view.

To do that, a row has to know which download it shows. The view holder is already attached as the tag of each inflated row, so it is the natural place to record this. I give MyViewHolder an int succession field. I also move the four binding statements out of getView into a private bindView(MyViewHolder, DownloadItem) that stores the item's succession in the holder before it fills the text views and the progress bar. getView keeps its inflate-or-reuse logic and then calls bindView. The texts stay exactly as they are: "Speed: " plus the speed plus " kb/s", and "Progress: " plus the progress plus " %". The progress bar is still set straight from getProgress, so the existing comment about 42 filling the bar to 42 of 100 stays true and moves into bindView with the statement it describes.

The new public method is refreshItem(AbsListView list, int succession), returning a boolean. It first resolves the item with getItemBySuccession, and returns false if the adapter holds no such succession. Otherwise it walks the list's current children, from 0 to getChildCount() - 1. For each child it reads the tag. If the tag is a MyViewHolder whose succession matches, it calls bindView on that holder with the item and returns true. If no child matches, it returns false. I take AbsListView rather than ListView so a GridView works as well. Both child-access calls are declared on ViewGroup, which the file already imports, so the only new import is android.widget.AbsListView.

I considered an approach closer to what the position-based code suggests. That would mean finding the item's index, subtracting getFirstVisiblePosition, and calling getChildAt with the result. It breaks as soon as the list has header views, because the list's positions then no longer match adapter positions. It can also land on the wrong child during a layout pass. Matching on the holder's stored succession does not depend on positions at all, and a scrap view held for recycling is never among the children, so a stale holder cannot be rebound by mistake. The instanceof check also keeps the method harmless if a child has some other tag, such as a header.

A second piece of the identity work is getItemId. I make it return items.get(position).getSuccession() and add hasStableIds returning true. With stable ids, the list can keep track of a row across data changes, for example for choice mode or transient view state, instead of treating every row as "id 0". This relies on successions being unique in the list. The fragment guards that before every addItem with isSuccesionExists, so it holds in practice. addItem itself still appends unconditionally, as before, because callers rightly rely on that today and I do not want to change what it accepts.

The lookups get a small private indexOfSuccession helper. It returns the first index whose item has the given succession, or -1. isSuccesionExists becomes a check that this index is at least 0. getItemBySuccession returns the item at that index, or null when it is -1. Both keep their present results, because the old loops also stopped at the first match and returned false or null when nothing matched. The helper only removes the duplicated loop, so the two succession-based queries cannot drift apart.

removeItem has a real bug. It walks an index i upward and calls items.remove(i) on a match, but it does not step i back. After a removal the next element slides into slot i, and the loop then moves on to i + 1, so that element is never examined. Take successions [3, 3, 5] and call removeItem(3). At i = 0 the first 3 matches and is removed, leaving [3, 5]. i becomes 1 and sees 5, so the loop ends with [3, 5] and a 3 still in the list. With an Iterator and it.remove(), every element is visited exactly once, so the same call leaves [5]. For [3, 5, 3] the old code already happens to give [5], and the new code gives the same. The refresh stays a single notifyDataSetChanged after the scan, as the comment says. I widen that comment to say that every entry with the succession goes, and the iterator needs the java.util.Iterator import.

The class comment moves from one line to a short description that also says rows are refreshed individually by succession, so it stays accurate.

There are some edge cases. A freshly constructed holder has succession 0 until bound, which could collide with a real succession of 0. It is never observable, though, because getView binds a new holder before returning the view, so no child row ever carries an unbound holder. If refreshItem runs while the list is detached or empty, getChildCount is 0 and it returns false without touching anything. If the item was removed but a row still displays it before the next layout, getItemBySuccession returns null and the method returns false rather than rebinding stale data.

The caller still has to change its own habits: where it now calls notifyDataSetChanged after mutating a fetched item's progress, it can call refreshItem with its list view instead. That caller is probably in the download fragment and still has to be adjusted there. Nothing under the existing calls changes meaning. The constructor, isSuccesionExists, getItemBySuccession, addItem and removeItem keep their signatures. The first three keep their results exactly. removeItem now also removes consecutive duplicates, and getItemId now returns the succession instead of 0.

Tests should pin down a few things. removeItem on [3, 3, 5] with succession 3 must leave only 5. getItemId(position) must equal the succession at that position, and hasStableIds must be true. getItemBySuccession and isSuccesionExists must still return the first match, or null and false, for a missing succession. For refreshItem, an instrumentation test can lay out a list with a few items, change a visible item's progress through the object returned by getItemBySuccession, and call refreshItem. It should return true, and only that row's progress text should read the new value, for example "Progress: 42 %". A succession whose row is scrolled off screen, or that does not exist, should return false.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -11,10 +12,13 @@
 import com.sylario.inst.R;
 import com.sylario.inst.model.DownloadItem;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * A download is found by its succession number rather than by position.
+ * A download is found by its succession number rather than by position. The
+ * succession also serves as the stable row id, and a single visible row can be
+ * refreshed by succession without rebinding the whole list.
  */
 public class DownloadsAdapter extends BaseAdapter {
 
@@ -37,12 +41,19 @@
 	 * Returns true if any item has the given succession.
 	 */
 	public boolean isSuccesionExists(int succession) {
-		for (DownloadItem item : items) {
-			if (item.getSuccession() == succession)
-				return true;
+		return indexOfSuccession(succession) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first item with the given succession, or -1.
+	 */
+	private int indexOfSuccession(int succession) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getSuccession() == succession)
+				return i;
 		}
 
-		return false;
+		return -1;
 	}
 
 	@Override
@@ -54,18 +65,18 @@
 	 * Returns the first match, or null when there is none.
 	 */
 	public DownloadItem getItemBySuccession(int succession) {
-		for (DownloadItem item : items) {
-			if (item.getSuccession() == succession)
-				return item;
-		}
-
-		return null;
-
+		int index = indexOfSuccession(succession);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return items.get(position).getSuccession();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -79,16 +90,42 @@
 		} else {
 			mViewHolder = (MyViewHolder) convertView.getTag();
 		}
-		DownloadItem item = (DownloadItem) getItem(position);
-		mViewHolder.tv_title.setText(item.getName());
-		mViewHolder.tv_speed.setText("Speed: "
+		bindView(mViewHolder, (DownloadItem) getItem(position));
+		return convertView;
+	}
+
+	private void bindView(MyViewHolder holder, DownloadItem item) {
+		holder.succession = item.getSuccession();
+		holder.tv_title.setText(item.getName());
+		holder.tv_speed.setText("Speed: "
 				+ String.valueOf(item.getSpeed()) + " kb/s");
 		// Progress drives both the text and the bar. For example, 42 shows "Progress: 42 %" and
 		// fills the bar to 42 of the default 100.
-		mViewHolder.tv_progress.setText("Progress: "
+		holder.tv_progress.setText("Progress: "
 				+ String.valueOf(item.getProgress()) + " %");
-		mViewHolder.pb_progress.setProgress(item.getProgress());
-		return convertView;
+		holder.pb_progress.setProgress(item.getProgress());
+	}
+
+	/**
+	 * Rebinds only the on-screen row showing the given succession, without
+	 * rebuilding the whole list. Returns false when the succession is unknown
+	 * or its row is not visible; such a row is bound when it scrolls into view.
+	 */
+	public boolean refreshItem(AbsListView list, int succession) {
+		DownloadItem item = getItemBySuccession(succession);
+		if (item == null)
+			return false;
+
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof MyViewHolder
+					&& ((MyViewHolder) tag).succession == succession) {
+				bindView((MyViewHolder) tag, item);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -100,12 +137,14 @@
 	}
 
 	/**
-	 * Matches by succession, not position, and refreshes the view once after the scan.
+	 * Matches by succession, not position, removes every entry with that
+	 * succession, and refreshes the view once after the scan.
 	 */
 	public void removeItem(int succession) {
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getSuccession() == succession) {
-				items.remove(i);
+		Iterator<DownloadItem> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getSuccession() == succession) {
+				iterator.remove();
 			}
 		}
 		this.notifyDataSetChanged();
@@ -114,6 +153,7 @@
 	private class MyViewHolder {
 		TextView tv_title, tv_speed, tv_progress;
 		ProgressBar pb_progress;
+		int succession;
 
 		public MyViewHolder(View item) {
 			tv_title = (TextView) item.findViewById(R.id.textViewVideoName);
